When getAllExisting looks up several ids and one lookup fails, the caller gets a null in that slot and nothing more. The exception goes only to the log, so code cannot tell a broken lookup from one that simply returned null, nor say which id caused it. Callers that handle many entities at once need a way to get the same array of results together with the failure for each position, so they can decide whether to stop, retry or report. Callers who use getAllExisting as it is must see no difference, including the warnings in the log.

getAllExisting allocates an array as long as entityId and fills it one id at a time. The assignment to objs[i] sits in a try whose catch takes any Exception, writes a WARNING with an empty message and the exception, and moves on. The slot then keeps the null it was created with. That tolerance is deliberate, since the comment above the loop says so, and I want to keep it. What is missing is any way for the calling code to learn what happened.

The null is ambiguous. If findEntity returns null for an id, which it probably does when no row matches, objs[i] is null. If findEntity throws, objs[i] is null as well. Code that wants to report a failed store and code that wants to skip a deleted entity look at the same value. The only trace of the difference is a log record, and that record carries neither the id nor its position, because the message text is empty.

The file's header contrasts this with getExisting, which fails hard on the first id. So a caller today has two extremes: one entity with an exception, or all entities with silence. Making getAllExisting throw would close the gap for some callers but break the tolerant behaviour others may lean on, and it would throw away the results that did load. I want the partial results and the failures to come back together.

The simplest shape is a second public method, collectExisting, which takes a map from the caller and records each exception in it. The loop moves under that method, and getAllExisting delegates with null. A null map means nobody is collecting, so the catch logs exactly as it does now. With a map, the exception goes into the map and is not logged, because the caller then owns it and a second report would only add noise.

I considered a switch held on the target itself, set through a constructor or a setter. That would make the result of getAllExisting depend on how some distant code built the object, and it would add state to a class that is probably serialized, which I would have to check. Passing the map per call keeps the choice with the code that reads the results. It adds no field, and the constructors that TemplateServiceImpl calls, with a class alone or with a class and one id, need no attention.

I also thought about collecting into a map first and letting getAllExisting log its contents after the loop. That would delay every warning until the last lookup is done, and an Error thrown midway would lose the ones already gathered. Deciding inside the catch keeps each warning at the moment its lookup fails, so the timing and order of the records stay as they are.

The key is the position, not the id. The array is already addressed by position, so an entry at 1 explains the null at objs[1] directly. Keying by id would fold two failures into one if the same id occurred twice, and a null id would depend on whether the map accepts null keys. An Integer key avoids both, and the position leads back to the id in the order the caller supplied it.

Take the ids "10", "11", "12", where "11" makes findEntity throw and "12" gives null. Today getAllExisting returns the entity for "10", then null, then null, and logs one warning. Under the new lines it returns the same array with the same warning. collectExisting with an empty HashMap also returns that array, logs nothing from this catch, and leaves the map with a single entry, 1 to the exception. The absence of key 2 tells the caller that the last null came from a lookup that completed.

Some edges need stating. When entityId is null the method returns null before touching the map. The getEntityType call is inside the try, so an exception from it is recorded for every position, just as it is logged for every position today. The method only adds entries, so a caller who reuses a map should empty it first, and I say so in the Javadoc. A map that refuses put will throw out of the catch, which seems right for a misuse of that sort.

Several comments need to move with the code. The header says what getAllExisting does with failures and should mention the new choice beside it. The comment above the array says each failed lookup is logged as a warning, which stops being true for a caller with a map, so it has to describe both outcomes. The class Javadoc gets a short paragraph pointing to the two methods. The only new import is java.util.Map.

A test should pin the three-id case through both methods: equal arrays, one warning from getAllExisting, and exactly one map entry at 1 holding the same exception that was thrown. Since the manager is created inside the method, the easiest failure to provoke is probably a subclass whose getEntityType throws, which should give an entry for every position. It should also check that a null id array returns null with the map left empty, and that a null map still logs.

@@ -1,10 +1,13 @@
 /*
  * Orchestration target for an entity mapped through the Toplink ORM, typed by its target class
  * name; each lookup uses a new ToplinkManagerImpl. getExisting fails hard on the first id, while
- * getAllExisting collects one result per id and logs failures.
+ * getAllExisting collects one result per id and logs failures. collectExisting gives the same
+ * results but can hand the failures to its caller, keyed by the position of the id, so that a
+ * failed lookup can be told from one that returned null.
  */
 package oracle.iam.platform.kernel.vo;
 
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.iam.platform.kernel.OrchestrationException;
@@ -16,6 +19,11 @@
 /**
  * This class represents a Toplink based entity. The existing entities are
  * looked up through the ORM manager by the name of the target class.
+ * <p>
+ * A target with several ids is looked up one id at a time, and a failed lookup
+ * does not stop the others. Use {@link #getAllExisting()} when it is enough to
+ * have the failures logged, and {@link #collectExisting(Map)} when the calling
+ * code has to act on them.
  */
 public class ToplinkOrchestration extends AbstractOrchestrationTarget {
 
@@ -78,12 +86,33 @@
         return ToplinkDefaultActionHandler.class;
     }
 
+    /**
+     * Looks up every id and logs each failed lookup as a warning.
+     *
+     * @return one slot per id, in the order of the ids, or null when there is no id array
+     */
     public Object[] getAllExisting() {
+        return collectExisting(null);
+    }
+
+    /**
+     * Looks up every id and reports the failed lookups to the caller. A slot that is null and has
+     * no entry in the map belongs to a lookup that completed and returned null.
+     *
+     * @param failures
+     *            receives the exception of each failed lookup, keyed by the zero-based position of
+     *            its id. Entries are only added, so a map that is used again should be emptied
+     *            first. Failures put here are not logged. When the map is null they are logged as
+     *            warnings instead.
+     * @return one slot per id, in the order of the ids, or null when there is no id array
+     */
+    public Object[] collectExisting(Map<Integer, Exception> failures) {
         if (null == entityId) {
             return null;
         }
-        // The result length equals the id count and keeps its order; each failed lookup is logged
-        // as a warning and leaves its slot null.
+        // The result length equals the id count and keeps its order; each failed lookup leaves its
+        // slot null and is either recorded under its position or, without a map, logged as a
+        // warning.
         Object[] objs = new Object[entityId.length];
         for (int i = 0; i < entityId.length; i++) {
             try {
@@ -92,7 +121,11 @@
                 objs[i] = ormMgr.findEntity(getEntityType(), entityId[i]);
 
             } catch (Exception pe) {
-                __.LOGGER.log(Level.WARNING, "", pe);
+                if (null == failures) {
+                    __.LOGGER.log(Level.WARNING, "", pe);
+                } else {
+                    failures.put(i, pe);
+                }
             }
         }
         return objs;
